When a response marks the user as blocked, the broadcast that announces it carries only the blocked mobile number. Receivers cannot tell what kind of block the server reported, and they cannot show the server's explanation to the user. The event should also carry the server's block type and its message text. Existing receivers must keep working unchanged.

Today `checkUserBlocked` peeks at every JSON response body. If the text contains the `"block_type"` key anywhere, it sets `UserBlockedHelper.blockDetected` and sends an `ACTION_USER_BLOCKED` local broadcast. The only thing it reads out of the body is `blocked_mobile`, taken from the top-level object, with an empty string when parsing fails. The value of `block_type` itself is thrown away, even though it is the very key that triggers the event. Any `message` the server sends alongside it is thrown away too. A receiver that wants to tell a temporary block from a permanent one, or show the reason, would have to make another request.

I want the interceptor to pass both values on as extras on the same intent. It already builds a `JSONObject` from the body, so I parse once into a local object and read all three fields from it. Parsing a second time or adding a new broadcast action would be wasteful. The existing `"blocked_mobile"` extra keeps its key and value, and the action string stays as it is, so current receivers see the same intent plus two extras they can ignore. I expose the two new extra keys as public constants on `ApiClient` so receivers do not have to repeat string literals. The mobile key stays a literal because that is how it is used today.

The new fields need care at the edges. The detection is a plain substring test, so a body like {"data":{"block_type":1}} still fires the broadcast. Only top-level keys are read, so that case yields empty strings for all three extras. The same holds when the body is not a parseable object, for example a top-level array, where the catch leaves everything empty. Android's `optString` turns an explicit JSON null into the text "null". To avoid handing that to a UI, I guard the two new reads with `isNull`, which is true both for a missing key and for a null value. Numeric block types, such as 2, come through as "2", which is reasonable for an extra that receivers read as a string. The comment above the substring test says only `blocked_mobile` is read from the top level, so I update it to cover all three fields.

As an example, take the body {"status":false,"block_type":"permanent","blocked_mobile":"9876543210","message":"Account suspended"}. Today the broadcast carries just blocked_mobile=9876543210. Afterwards it also carries block_type=permanent and block_message=Account suspended. Now take {"block_type":null,"message":null}. Today it broadcasts an empty mobile. Afterwards it broadcasts an empty mobile, type and message, rather than the word "null".

A test should run the interceptor against a fake chain that returns a JSON body. It should check the three extras on the captured intent for a top-level body, a nested-only body, null values and an unparseable body. It should also confirm that the response body can still be read afterwards.

@@ -45,6 +45,14 @@
      */
     private static final String API_BASE_URL = System.getProperty("mira777.server", "https://app-backend.example/");
     private static final String SERVER_BASE = System.getProperty("mira777.server", "https://app-backend.example/");
+
+    /**
+     * Extra keys carried by the ACTION_USER_BLOCKED broadcast next to "blocked_mobile". They hold
+     * the server's top-level "block_type" and "message" values as text, or an empty string when the
+     * key is missing, null, nested, or the body cannot be parsed.
+     */
+    public static final String EXTRA_BLOCK_TYPE = "block_type";
+    public static final String EXTRA_BLOCK_MESSAGE = "block_message";
 
     /**
      * Initialize with the application Context.
@@ -129,17 +137,27 @@
         String bodyStr = buffer.readUtf8();
 
         // A plain substring test, so the key anywhere in the body, even nested, counts as a block.
-        // blocked_mobile is read only from the top level, and a parse failure leaves it empty.
+        // blocked_mobile, block_type and message are read only from the top level, and a parse
+        // failure leaves them empty.
         if (bodyStr.contains("\"block_type\"")) {
             String blockedMobile = "";
+            String blockType = "";
+            String blockMessage = "";
             try {
-                blockedMobile = new JSONObject(bodyStr).optString("blocked_mobile", "");
+                JSONObject json = new JSONObject(bodyStr);
+                blockedMobile = json.optString("blocked_mobile", "");
+                // isNull is true for a missing key as well as an explicit null, so neither turns
+                // into the text "null".
+                if (!json.isNull("block_type")) blockType = json.optString("block_type", "");
+                if (!json.isNull("message")) blockMessage = json.optString("message", "");
             } catch (Exception ignore) {}
 
             // The static flag is set before the broadcast, so receivers can already see it.
             UserBlockedHelper.blockDetected = true;
             Intent i = new Intent("ACTION_USER_BLOCKED");
             i.putExtra("blocked_mobile", blockedMobile);
+            i.putExtra(EXTRA_BLOCK_TYPE, blockType);
+            i.putExtra(EXTRA_BLOCK_MESSAGE, blockMessage);
             LocalBroadcastManager.getInstance(context).sendBroadcast(i);
         }
 
